When a writers tab shows its empty state with filters active, the reset button always reads the same, whether one sport is selected or several. Let the button show how many sport filters are active once there is more than one, so users know what resetting will drop.

The empty state takes its reset label straight from the clear_filter string whenever a filter is active, and passes null otherwise. That label says nothing about the size of the selection. Someone who has picked several sports and gets no writers back cannot tell from this screen whether one choice or five stand behind the result, although the presenter already has writersBetFilterManager at hand to answer that.

I want the number only when it adds something. With a single sport the existing label is already accurate, so it stays as it is, and from two upwards the number follows in brackets. Putting the number into the message is the other option, but that text comes from the CMS and I don't know that it has room for a value, whereas the label is assembled here. A plural resource would mean new strings outside this class, so appending to the present label is the smaller step.

The id 9999 needs care, because it stands for no filter and must not be counted as a sport. With {3, 5} selected and a filter active, the button gets the plain clear_filter text today; afterwards it gets that text followed by " (2)". With {3, 9999} the count is 1, so the label remains plain. With no active filter the result is still null, so the view gets no reset label, as now. I read the selection when the empty state is built, the same moment the active check is made, so the number describes what a reset would clear at that point, even if the selection has moved on since the request was sent.

API errors land in the same empty state and therefore get the same label. A test should pin down null without a filter, the plain label for one sport, the number for two, and 9999 being left out. It still has to be checked that the button's layout has room for the few extra characters.

@@ -51,7 +51,8 @@
 
     /**
      * Empty results and API errors both end here; the reset button text is null when no filter is
-     * active, so the view gets no reset label then.
+     * active, so the view gets no reset label then. With several sports selected the label also
+     * carries their number.
      */
     private fun showEmptyState() {
         view?.let { view ->
@@ -63,10 +64,20 @@
                     "writers_filter_results_empty_state"
                 )
             }
-            val buttonText = if (isResetVisible) resourceRepository.getString(com.ixrora.app.R.string.clear_filter) else null
+            view.showError(message, getResetButtonText())
+        }
+    }
 
-            view.showError(message, buttonText)
-        }
+    /**
+     * For example, selected ids {3, 5} add " (2)" to the label, while {3} leaves it plain.
+     */
+    private fun getResetButtonText(): String? {
+        if (!writersBetFilterManager.hasActiveFilter) return null
+
+        val label = resourceRepository.getString(com.ixrora.app.R.string.clear_filter)
+        // The item with id 9999 stands for no filter, so it is not counted
+        val filterCount = writersBetFilterManager.selectedIds.toSet().count { it != 9999 }
+        return if (filterCount > 1) "$label ($filterCount)" else label
     }
 
     /**
